The lookup adapters show rows built from different layouts, such as section separators and lookup items. The base adapter reuses any recycled row view with the holder it already carries, and the list keeps all rows in a single recycling pool. That means a view inflated for one kind of row can be handed back for another kind, and it is populated with a holder that does not fit its layout. Rows must always be shown with the layout their position asks for. Adapters that know their full set of layouts should also be able to declare it, so views are recycled per layout rather than inflated again.

Right now getView trusts whatever view the list gives back. If rowView is null it inflates getLayoutResourceId(position), creates a holder and tags the view. Otherwise it casts the tag to ViewHolderItem and goes straight to populateRow. The comment in that branch says the list only returns a view of the same view type, so getLayoutResourceId must depend only on the view type. But the adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every position has type 0. Any recycled view can therefore come back for any position. That only works if every subclass uses a single layout, and an adapter with a Section row next to ordinary rows probably does not.

Here is a concrete case. Suppose position 0 is a Section that uses a separator layout, and position 12 is a lookup item that uses an item layout. The user scrolls, the separator view leaves the screen, and the list passes it back as rowView for position 12. Today getView reuses it and passes populateRow the holder that was built for the separator. At best the row shows the wrong layout. More likely the subclass casts the holder or looks for fields that do not exist. With the change, getView compares the layout id recorded on the recycled holder with getLayoutResourceId(12). They differ, so it inflates the item layout and builds a fresh holder. When position 13 later receives a recycled item view, the ids match and the view is reused as before.

The fix has two parts. The first one is always on. The holder records the layout it was inflated from in a new public int field, layoutResourceId. getView sets that field right after createViewHolderItem returns, so subclasses do not have to do anything. Each call to getView computes the required layout id once. It reuses the recycled view only if its tag is a ViewHolderItem with the same layoutResourceId, and otherwise it inflates. This makes display correct for the existing subclasses without touching them, and no rule about layouts depending on view types remains. I replace the stale comment in getView with one that describes the actual check.

Re-inflating on every mismatch is correct, but it wastes work when layouts alternate often. The proper Android answer is to report view types, so the list keeps a separate pool for each layout. The adapter cannot know the full set of layouts by itself, though. getViewTypeCount has to be known before the rows are shown and must stay fixed while the adapter is attached, so collecting ids lazily as positions are asked for would not work. For that reason the second part is opt-in. A new overridable method, getLayoutResourceIds, returns null by default. An adapter that knows its layouts returns them as an array. getViewTypeCount then returns the length of that array, and getItemViewType returns the index of getLayoutResourceId(position) in it.

I considered making that method abstract, but then every existing subclass would have to change just to compile. With a null default, today's behaviour stays the same for adapters that do not opt in: getViewTypeCount and getItemViewType fall back to super, which means one pool, and the layout-id check in getView protects correctness. An empty array is treated like null, because a view type count of zero is not valid.

There are a few edge cases. If an adapter declares its layouts but getLayoutResourceId returns an id that is not in the array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. The list then never recycles that row, so it always gets a fresh inflation, and no out-of-range type is reported. Duplicate ids in the array only inflate the count. The lookup finds the first index, so the extra slot stays unused, which is harmless. A rowView whose tag is not a ViewHolderItem, such as one set by something else, is no longer blindly cast. It is simply replaced by a newly inflated view.

The ViewHolderItem documentation stays accurate: position is still set only by createViewHolderItem and is never updated on reuse. I add a comment on the new field in the same style as the existing one. The createViewHolderItem doc gets a short note that getView records the layout id on the returned holder, so implementers know not to depend on setting it themselves. The doc on getLayoutResourceId stays as it is, and the new method's doc explains that its set must not change while the adapter is attached.

Callers see no difference in signatures. getLayoutResourceId, createViewHolderItem and populateRow keep their shapes, and the protected static holder class only gains a field. The existing adapters keep compiling and now always receive a holder that matches the view they populate. The behaviour they will notice is that a mismatched recycled view gets replaced instead of being reused.

A test should pin down a few things. With a two-layout adapter and no declared ids, getView given a view inflated for layout A at a position needing layout B must return a different view, tagged with a holder whose layoutResourceId is B. Given a view from layout B, it must return that same view. With ids declared as {A, B}, getViewTypeCount must be 2, positions using A and B must map to 0 and 1, and a position using an undeclared layout must map to IGNORE_ITEM_VIEW_TYPE. With no ids declared, getViewTypeCount must stay 1.

@@ -26,16 +26,23 @@
 	@Override
 	public View getView(final int position, View rowView, final ViewGroup parent) {
 
-		final ViewHolderItem viewHolderItem;
+		final int layoutResourceId = getLayoutResourceId(position);
+		ViewHolderItem viewHolderItem = null;
 
-		// ListView only hands back a view of the same view type, so getLayoutResourceId must
-		// depend on the view type alone for the cached holder to match the layout.
-		if (rowView == null) {
-			rowView = layoutInflater.inflate(getLayoutResourceId(position), parent, false);
+		// A recycled view is only reused when it was inflated from the layout this position needs;
+		// otherwise a fresh view is inflated so the holder always matches the layout.
+		if (rowView != null && rowView.getTag() instanceof ViewHolderItem) {
+			final ViewHolderItem recycled = (ViewHolderItem) rowView.getTag();
+			if (recycled.layoutResourceId == layoutResourceId) {
+				viewHolderItem = recycled;
+			}
+		}
+
+		if (viewHolderItem == null) {
+			rowView = layoutInflater.inflate(layoutResourceId, parent, false);
 			viewHolderItem = createViewHolderItem(position, rowView);
+			viewHolderItem.layoutResourceId = layoutResourceId;
 			rowView.setTag(viewHolderItem);
-		} else {
-			viewHolderItem = (ViewHolderItem) rowView.getTag();
 		}
 
 		final Row row = getItem(position);
@@ -44,8 +51,34 @@
 		return rowView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		final int[] layoutResourceIds = getLayoutResourceIds();
+		if (layoutResourceIds == null || layoutResourceIds.length == 0) {
+			return super.getViewTypeCount();
+		}
+		return layoutResourceIds.length;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		final int[] layoutResourceIds = getLayoutResourceIds();
+		if (layoutResourceIds == null || layoutResourceIds.length == 0) {
+			return super.getItemViewType(position);
+		}
+		final int layoutResourceId = getLayoutResourceId(position);
+		for (int i = 0; i < layoutResourceIds.length; i++) {
+			if (layoutResourceIds[i] == layoutResourceId) {
+				return i;
+			}
+		}
+		// Unknown layouts are never recycled, so they always get a fresh view.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * Called once per inflated view; the holder is then reused for every position that view shows.
+	 * getView records the inflated layout id on the returned holder afterwards.
 	 */
 	protected abstract ViewHolderItem createViewHolderItem(final int position, final View parent);
 
@@ -57,6 +90,9 @@
 
 		// The position for the item in the list
 		public int position;
+
+		// The layout the view holding this item was inflated from
+		public int layoutResourceId;
 	}
 
 
@@ -68,6 +104,17 @@
 	 * @return returns the layout id
 	 */
 	public abstract int getLayoutResourceId(int position);
+
+	/**
+	 * Returns every layout id {@link #getLayoutResourceId(int)} can return, so the list keeps one recycling pool per
+	 * layout. The set must not change while the adapter is attached. The default returns {@code null}, which keeps a
+	 * single pool; getView then inflates a new view whenever a recycled one has a different layout.
+	 *
+	 * @return the layout ids, or {@code null} to use a single view type
+	 */
+	protected int[] getLayoutResourceIds() {
+		return null;
+	}
 
 	/**
 	 * Implementation specific method to populate the given item.
